The external assets folder is sometimes placed badly or not found when a storage volume is unusable. If the primary volume is unmounted, a working SD card is ignored. With several secondary volumes only the last is considered, so one that cannot take the app folder sends assets to primary storage although another card would do. A plain file bearing the folder's name is accepted as if it were the folder, giving asset paths that can never work. Unusable places should be passed over for the next usable one, and asset lookup should yield null when the assets path is not a folder.

The job of getSDCardPath is to pick a volume that can hold the app-named folder, but it decides which volume to use before it knows whether that volume can hold anything. The loop overwrites mSDExternalPath with each entry that differs from the primary dir, so only the last one survives. Only after that does checkAndCreateFolders find out whether the folder exists or can be made there, and if it can't, the only remaining candidate is internalRoot.

Take externalStorages as [/p, /card, /usb], with /p as the primary dir and an application name of Media. Suppose /usb cannot be written and has no Media folder. At present mSDExternalPath ends as /usb, the first check gives null, and the fallback produces /p/Media. The perfectly good /card is never tried. What I want is /card/Media, with /p/Media used only when both secondary volumes fail.

The second problem comes earlier in the same method. getExternalFilesDir returns null while the primary shared storage is unavailable, and internalRoot is computed by calling getAbsolutePath on it directly. The resulting NullPointerException lands in the method's catch-all and becomes a null return. With entries [null, /card], the present lines give null without ever looking at /card, even though the loop already skips null entries for exactly this unmounted situation.

The third problem is in what counts as a folder. checkAndCreateFolders accepts root.exists(), and getPathForAsset accepts dir.exists(); both are true for an ordinary file. If /card/Media is a file, it is chosen as the assets folder, and asking for logo.png yields /card/Media/logo.png, a path that nothing can be read from or written to. Returning null from the check instead lets the search move on to another volume.

For the volume choice I walk the array from its end and return as soon as checkAndCreateFolders succeeds. Going backwards matters: the present rule prefers the last differing entry, and a device whose last volume works must keep resolving to the same folder, otherwise assets already stored there would seem to vanish. A forward walk that stops at the first success would be the more usual loop, but it would switch [/p, /card, /usb] from /usb to /card even when both are fine. Trying each candidate inside the loop also means no folder is created on a volume that ends up not being chosen, since the walk stops at the first success.

For the unmounted primary, internalRoot simply stays null. The comparison in the loop remains safe, because equalsIgnoreCase with a null argument returns false, so every non-null entry is then treated as secondary. The final fallback does need its own check, though: new File with a null String parent does not fail, it builds a relative path from the name alone. Without the check, the method could try to create Media relative to the process's working directory. So when internalRoot is null and no secondary volume works, the method returns null, which is the existing signal for having found nothing.

The folder test becomes one small helper, ensureFolder, used by both checkAndCreateFolders and getPathForAsset, so the two cannot drift apart on what they accept. It asks isDirectory first, then tries mkdir, then asks isDirectory again. The last question covers the case where something else creates the folder between the first check and the mkdir call; mkdir returns false then, although the folder is there and usable. The present code reports that as a failure. If a plain file is in the way, all three answers are false.

I considered switching to mkdirs as well, since mkdir makes only the last level. I am leaving that out. Creating missing parents is a different decision, and for a path on a removable card it could mean building a tree where the volume used to be mounted. The comment on checkAndCreateFolders about path having to exist already therefore stays true. I also don't demand that an existing folder be writable: a card prepared with assets and mounted read-only is still a valid source to read from, and the present code accepts it.

One result does change for whoever calls getPath. When the assets path points at a plain file, it now gives null where it used to give a path beneath that file. The comment on getPathForAsset already tells callers to handle null when the folder is missing and cannot be created, so this adds a cause rather than a new kind of result. I am extending that comment to say so. Whether every caller really does handle null still has to be checked.

The other comments need attention too. The one describing the primary dir as the starting value no longer holds, nor does the one about keeping the last differing entry, so both are rewritten to describe the order of attempts. The summary at the top of the file gains a sentence on passing over places that cannot hold the folder, because that is now part of how the location is decided.

Tests can use temporary directories and a Context stub that returns chosen values from the two external files calls. They should pin down that the last secondary volume still wins when it works, that a file named Media on /usb leads to /card/Media, that [null, /card] resolves to /card/Media, and that with only the primary present the folder is made there. One more should set the assets path to a regular file, with no volume available, and expect null from getPath. Blocking a volume with a plain file is handy here, since it needs no permission tricks.

@@ -2,7 +2,8 @@
  * Resolves the folder used for external assets, preferring an app-named folder on secondary
  * storage such as an SD card. The constructor stores the given path and, on API 19 and up,
  * replaces it with the result of getSDCardPath when that is non-null. getPath then joins asset
- * names onto the chosen folder, creating that folder on first use.
+ * names onto the chosen folder, creating that folder on first use. A volume that cannot hold the
+ * folder, for instance because a plain file already has its name, is passed over for the next one.
  */
 package com.galsavik.media.framework.services.system;
 
@@ -29,47 +30,50 @@
 
     @TargetApi(19)
     private String getSDCardPath(Context context, String applicationName) {
-        // Starts as the primary external files dir, so with no secondary volume the app folder is
-        // created there.
-        String mSDExternalPath = null;
+        // Secondary volumes are tried first and the primary external files dir last, so with no
+        // usable secondary volume the app folder is created there.
         try {
             File externalStorage = context.getExternalFilesDir(null);
             File[] externalStorages = context.getExternalFilesDirs(null);
-            String internalRoot = externalStorage.getAbsolutePath();
-            mSDExternalPath = internalRoot;
+            // The primary dir is null while its volume is unmounted; a card may still be usable.
+            String internalRoot = null;
+            if (externalStorage != null) {
+                internalRoot = externalStorage.getAbsolutePath();
+            }
 
-            // Keeps the last entry that differs from the primary dir, e.g. entries [primary, card]
-            // give card; null entries are skipped because unmounted volumes appear as null.
-            for (int i = 0; i < externalStorages.length; i++) {
+            // Walks back from the last entry and takes the first one that differs from the primary
+            // dir and can hold the app folder, e.g. entries [primary, card, usb] try usb, then
+            // card; null entries are skipped because unmounted volumes appear as null.
+            for (int i = externalStorages.length - 1; i >= 0; i--) {
                 File temp = externalStorages[i];
                 if (temp != null) {
                     if (!temp.getAbsolutePath().equalsIgnoreCase(internalRoot)) {
-                        mSDExternalPath = temp.getAbsolutePath();
+                        String result = checkAndCreateFolders(temp.getAbsolutePath(), applicationName);
+                        if (result != null) {
+                            return result;
+                        }
                     }
                 }
             }
-            String result = checkAndCreateFolders(mSDExternalPath, applicationName);
-            // If the folder cannot be made on the chosen volume, the primary dir is tried next;
-            // null from both leaves the constructor's path unchanged.
-            if (result == null) {
-                result = checkAndCreateFolders(internalRoot, applicationName);
+            // Without a primary dir there is nothing left to try, and a null parent would make the
+            // folder path relative; a null result leaves the constructor's path unchanged.
+            if (internalRoot == null) {
+                return null;
             }
-            return result;
+            return checkAndCreateFolders(internalRoot, applicationName);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
-     * Returns path/applicationName if it exists or can be created; mkdir makes only the last
-     * level, so path itself must already exist.
+     * Returns path/applicationName if it is a folder or can be created as one, otherwise null;
+     * mkdir makes only the last level, so path itself must already exist.
      */
     private String checkAndCreateFolders(String path, String applicationName) {
         try {
             File root = new File(path, applicationName);
-            if (root.exists()) {
-                return root.getAbsolutePath();
-            } else if (root.mkdir()) {
+            if (ensureFolder(root)) {
                 return root.getAbsolutePath();
             }
         } catch (Exception ignored) {}
@@ -77,14 +81,23 @@
     }
 
     /**
-     * Returns null when the assets folder is missing and cannot be created, so callers of getPath
-     * must handle a null result.
+     * Tells whether folder is a directory, creating it if needed; a plain file of that name gives
+     * false. The second check covers a folder made by someone else just before mkdir, which then
+     * returns false.
+     */
+    private boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdir() || folder.isDirectory();
+    }
+
+    /**
+     * Returns null when the assets folder is missing and cannot be created, or when its path is
+     * taken by a plain file, so callers of getPath must handle a null result.
      */
     private String getPathForAsset(String asset) {
         String path = null;
         try {
             File dir = new File(__externalAssetsPath);
-            if (dir.exists() || dir.mkdir()) {
+            if (ensureFolder(dir)) {
                 File f = new File(__externalAssetsPath, asset);
                 path = f.getAbsolutePath();
             }
